The offline video list assumes the download folder and every file it lists still exist. If the folder is missing or unreadable, the scan dereferences a null file list and the tab crashes. If a video is removed outside the app after the grid was built, tapping it still opens the popup. Play then hands the player a path that is gone, share offers a dead file, and delete just reports a failed result. The list should survive a missing folder by showing the empty state, and should tell the user when a picked video is gone and drop it from the grid.

The grid of offline videos is built from a directory scan in `getData`, which calls `dir.listFiles()` on the folder from `AppConstant.getVideoDirectory()` and loops over the result directly. The comment above it already admits the weakness: the directory must exist, because `listFiles()` returns null for a missing directory. Nothing enforces that precondition, though. External storage can be unmounted, a user can delete the folder with a file manager, or the app can run for the first time before any download has created it. In all of those cases the enhanced for loop throws a NullPointerException. Because `refreshVideoGridview` is called from `onCreateView` and also from `MainActivity`, that exception surfaces either while the tab is being built or during a refresh.

The second weakness is that the grid is only a snapshot. `mAllVideo` is filled at scan time, and the item click listener reads a `VideoViewInfo` from the adapter and keeps it final for the popup buttons. Nothing checks that the file behind it is still there when the user acts. If the video was deleted outside the app since the last refresh, the popup opens anyway. Play calls `VideoPlayVideo.initVideoList` with that path and starts the player on a file that no longer exists. Share passes the dead path to `CommonFunc.shareVideo`. Delete calls `CommonFunc.deleteVideo`, which probably returns false for a missing file, so the user sees "Delete video result: false" for a video that is in fact gone. That is confusing, even though the grid is rebuilt afterwards.

For the missing folder I want the scan to degrade to an empty list. When `listFiles()` returns null, `getData` returns the freshly created empty `mAllVideo` and tries `dir.mkdirs()` so later downloads and scans find the folder in place. I ignore the result of `mkdirs` on purpose. If it fails, for example because storage is unmounted, the next refresh simply hits the same path again and shows an empty list again. Returning the empty vector keeps the contract that `getData` always fills `mAllVideo`. `refreshVideoGridview` already loads the `emptyvideo` background when the adapter count is zero, so the user sees the existing empty state rather than a crash, with no further change needed there.

An alternative is to wrap the whole refresh in a try/catch for NullPointerException. That would hide real bugs and still leave the grid on its old adapter without the empty-state background. Another is to create the directory up front in `onCreateView`. That does not cover the folder disappearing later, between refreshes. Checking the array that `listFiles()` actually returned is the precise point of failure, so that is where I handle it.

For vanished files, one small private helper does the check and the reaction. It takes a `Context` and the picked `VideoViewInfo` and tests `new File(aVideo.getFilePath()).isFile()`. If the file is gone, it shows a toast saying the video no longer exists, calls `refreshVideoGridview` with that context so the stale entry disappears, and returns true so the caller stops. I use `isFile()` rather than `exists()` because the scan itself only lists entries that pass `f.isFile()`. The check then agrees with what would appear after a rescan.

I make the helper static and pass the context explicitly rather than using `getContext()` or `thisActivity`. The listeners already use `createdView.getContext()` for their toasts, and that context stays valid while the view and its dialogs exist. `getContext()` can return null once the fragment is detached. `refreshVideoGridview` is static and already takes the context as a parameter, so the helper fits beside it without touching instance state.

The helper is called in four places. The first is at the top of `onItemClick`, right after the tapped video is read: if it is missing, no dialog is built at all. The other three are at the start of the play, share and delete click handlers, right after their analytics events. A popup can stay open while the file is removed, for instance if the user switches to a file manager and comes back. In those handlers a missing file also dismisses the popup and returns, so the player is never started, nothing is shared, and `deleteVideo` is not called on a missing path. I keep the tracker events before the check, because the user really did press the button, and I leave the order of events on the normal path untouched.

Take two examples. Suppose the video folder has been removed. Today, `refreshVideoGridview(context)` reaches `getData`, `dir.listFiles()` returns null, and iterating it throws, so the list tab fails to build. With the new lines, `getData` attempts `mkdirs()`, returns an empty vector, the adapter count is 0, and the `emptyvideo` background is loaded. Now suppose the grid shows `clip.mp4` and that file is deleted externally. Today, tapping it opens the popup and pressing delete toasts "Delete video result: false" before rebuilding the grid. With the new lines, the tap shows "This video no longer exists.", the grid is rescanned without `clip.mp4`, and no popup appears.

Nothing changes for files that are present. The play handler still calls `initVideoList` before `startActivity`, and the delete handler still shows the raw result and refreshes either way. The public static `refreshVideoGridview(Context)` that `MainActivity` calls keeps its signature, and it now also survives a missing folder. The page adapter still simply constructs the fragment. The only behaviour a caller would notice is the absence of the crash and the new toast when a listed video is gone.

I have to correct the comment above the scan, which currently states that the directory must exist. It will instead say that a missing or unreadable directory gives an empty list and that the folder is recreated. The comment about keeping `aVideo` final stays true, and so does the one about passing the current `mAllVideo` to the player. When the check triggers, the rebuilt list replaces `mAllVideo` rather than changing the old one, consistent with what that comment says.

There are some edge cases left. The player still receives the whole `mAllVideo` list, and other entries in it could also be stale. Handling that belongs to the player's navigation, and I leave it alone. A file that disappears after the check but before the player opens is a narrow race, and I accept it. If the directory exists but is empty, `listFiles()` returns an empty array, not null, so that path is unchanged and still shows the empty background.

A test should pin down that refreshing with a nonexistent video directory leaves the grid adapter with zero items and does not throw. It should check that the directory exists afterwards when storage is writable. It should also check that tapping an item whose file was deleted after the scan opens no dialog and leaves the adapter without that entry. A further case should delete the file while the popup is open and press play, asserting that no player activity is started.

@@ -97,6 +97,11 @@
                 // Kept final so the button listeners below act on the tapped video even after the
                 // grid is refreshed.
                 final VideoViewInfo aVideo = (VideoViewInfo) parent.getItemAtPosition(position);
+                // The grid can be out of date when the file was removed outside the app since the
+                // last refresh; in that case no popup is offered for it.
+                if (handleMissingVideo(createdView.getContext(), aVideo)) {
+                    return;
+                }
                 final Dialog tapVideoPopup = new Dialog(createdView.getContext());
                 tapVideoPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 tapVideoPopup.setContentView(R.layout.list_video_popup);
@@ -122,6 +127,11 @@
                                 .setCategory("Offline Dialog")
                                 .setAction("Play Video Offline")
                                 .build());
+                        // The file may have vanished while the popup was open.
+                        if (handleMissingVideo(createdView.getContext(), aVideo)) {
+                            tapVideoPopup.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), VideoPlayVideo.class);
                         // This must come before startActivity because the player reads the static
                         // list and path in its onCreate. It passes the current mAllVideo, which a
@@ -142,6 +152,10 @@
                                 .setCategory("Offline Dialog")
                                 .setAction("Share Video")
                                 .build());
+                        if (handleMissingVideo(createdView.getContext(), aVideo)) {
+                            tapVideoPopup.dismiss();
+                            return;
+                        }
                         CommonFunc.shareVideo(thisActivity, aVideo.getFilePath());
                         tapVideoPopup.dismiss();
                     }
@@ -155,6 +169,12 @@
                                 .setCategory("Offline Dialog")
                                 .setAction("Delete Video")
                                 .build());
+                        // A video already gone from storage is reported as such instead of as a
+                        // failed delete.
+                        if (handleMissingVideo(createdView.getContext(), aVideo)) {
+                            tapVideoPopup.dismiss();
+                            return;
+                        }
                         // The raw result is shown in the toast. The grid is rebuilt either way, so
                         // a video that failed to delete stays listed.
                         boolean isDeleted = CommonFunc.deleteVideo(aVideo.getFilePath());
@@ -196,14 +216,19 @@
      * @return A Vector with that's V in type VideoViewInfo, to hold all data that's read.
      */
     private static Vector<VideoViewInfo> getData(Context appContext) {
-        // The directory must exist, because listFiles() returns null for a missing directory and
-        // the loop dereferences the result.
+        // listFiles() returns null for a missing or unreadable directory. In that case the list
+        // stays empty and the directory is recreated for later downloads.
         String videoDirectory = AppConstant.getVideoDirectory();
         // A new Vector is created on each call, so lists handed out earlier keep their old
         // contents.
         mAllVideo = new Vector<VideoViewInfo>();
         File dir = new File(videoDirectory);
-        for (File f : dir.listFiles()) {
+        File[] videoFiles = dir.listFiles();
+        if (videoFiles == null) {
+            dir.mkdirs();
+            return mAllVideo;
+        }
+        for (File f : videoFiles) {
             if (f.isFile()) {
                 if(CommonFunc.isVideoFile(f.getPath())){
                     // Every video found asks the media scanner to index it, and this repeats on
@@ -217,6 +242,24 @@
     }
 
     /**
+     * Check whether a video picked from the grid is still on storage. When it is gone (for
+     * example removed by another app), tell the user and rebuild the grid so the stale entry
+     * disappears.
+     * @param context Context used for the message and the grid refresh.
+     * @param aVideo The video picked from the grid.
+     * @return true when the video file no longer exists and the caller must stop.
+     */
+    private static boolean handleMissingVideo(Context context, VideoViewInfo aVideo) {
+        File videoFile = new File(aVideo.getFilePath());
+        if (videoFile.isFile()) {
+            return false;
+        }
+        Toast.makeText(context, "This video no longer exists.", Toast.LENGTH_LONG).show();
+        refreshVideoGridview(context);
+        return true;
+    }
+
+    /**
      * Title for the list video popup.
      */
     private TextView textViewVideoPopupTitle;
